The main screen forgets which tab the user was on. When the system recreates it, for example on a rotation, it always opens on the first tab again, even if another one was in use. The Back button does not know about tabs either: pressed on any tab, it acts on the whole screen.

Back should step through the tabs the user came from, most recent first, and leave the screen only from the first tab, where it should act as it does today. After a recreation the same tab should be selected and shown, and Back should still know the earlier tabs.

The tab host already does half of what surviving a recreation needs. Before it fills the strip it looks up each fragment by its tag, "tab" plus the index, so fragments that the fragment manager restored are picked up again. What it does not carry over is the selection. The setup ends with showTab(0) whatever was on screen before, and addTab without a second argument selects the first tab added, so strip and content agree on position 0 every time.

Back has a related gap. The fields are only the strip and the fragment array, and showTab keeps no note of the position it was given. With nothing remembering where the user came from, Back can only fall through to the base activity, which probably finishes the screen. Both wishes need the same missing piece: a record of the tabs visited, with the shown one at its end.

I keep that record as one ordered list of positions, oldest first, and not as a current index plus a separate history. The last element is the shown tab and the one before it is the target of Back, so the two facts cannot drift apart. showTab is the natural place to update it, because the setup calls it directly and the selection listener presumably calls it with the tapped tab's position; that call is worth confirming, since the design rests on it.

Two rules keep the list short and the behaviour predictable. A position is removed before it is appended, so each tab appears at most once and hopping between two tabs does not pile up Back presses. Choosing position 0 clears the list first, so the first tab is always at the bottom and Back pressed there does what it does now. Without that second rule, going from 0 to 1 and back to 0 would leave the list as 1, 0, and the user would be sent to tab 1 and leave the screen from there, which is odd for a launcher.

Take a user who taps position 1 and then position 2. Under the present lines nothing is recorded, and the first Back goes straight to the base activity. Under the new lines the list reads 0, 1, 2. The first Back drops the 2 and selects tab 1, the second drops the 1 and selects tab 0, and the third finds a single entry and goes to the base activity. If the user taps 1 again while on 2, the list becomes 0, 2, 1, so Back leads to 2 and then to 0.

Now take a rotation while position 2 is shown with that same list. Today the recreated screen selects and shows position 0. With the list in the saved state, the setup reads 0, 1, 2 back, takes 2 as the start, marks that tab selected as it is added and calls showTab with 2. That call removes and re-appends the 2, so the list is unchanged and Back still leads to 1. A screen started without saved state has an empty list and starts at 0 as before; the device binding screen opens this activity with a plain Intent, so it most likely keeps landing on the first tab.

The strip has to be set before its listener is attached, or the restored tab would be shown twice. Passing the selected flag to addTab does this inside the existing loop. Selecting the tab afterwards would also behave differently for position 0, since the strip treats that as a reselection.

For Back itself I let the strip do the switching: the handler drops the last entry and selects the tab before it, so the highlight and the content move together along the same path as a tap. Calling showTab directly would change the content and leave the highlight behind. If something sits on the fragment back stack, the base behaviour goes first, because a page opened on top of a tab should close before the tab changes. Whether a tab's fragment handles Back by some other route still has to be checked, since this handler runs ahead of it.

The case without an account needs no special treatment. If the setup never reaches the strip, the list stays empty, so Back goes to the base activity without touching the strip, and an empty list in the saved state leads to a start at 0.

A test should pin down the order of Back over positions 0, 1 and 2, the repeated visit that yields 2 and then 0, and the return to the first tab after which one Back leaves. A recreation test should check both the selected position of the strip and the visible fragment, then press Back once to prove that the trail came along. A fresh start should still show position 0.

@@ -11,6 +11,8 @@
 import com.pelrelio.activity.main.device.FragmentDeviceListV3;
 import com.pelrelio.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the tab host of the main screens. Without a signed-in account it opens the login
  * screen instead.
@@ -22,8 +24,14 @@
             R.string.ablum,
             R.string.app_setting,
     };
+    private static final String STATE_VISITED_TABS = "visitedTabs";
     private TabLayout tabLayout;
     private Fragment[] tabs;
+    /**
+     * Positions of the visited tabs, the shown one last. Each is in it once, and the first tab is
+     * always at the start.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,15 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        for (int title : TAB_TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved != null) {
+                visitedTabs.addAll(saved);
+            }
+        }
+        int startTab = visitedTabs.isEmpty() ? 0 : visitedTabs.get(visitedTabs.size() - 1);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == startTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -57,7 +72,7 @@
             }
         });
         if (tabs.length > 0) {
-            showTab(0);
+            showTab(startTab);
         }
     }
 
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Each tab's fragment is made on its first selection, then hidden and shown.
+     * Each tab's fragment is made on its first selection, then hidden and shown. The tab becomes the
+     * last of the visited ones; the first tab starts them anew.
      */
     private void showTab(int position) {
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -96,6 +112,34 @@
             ft.show(tabs[position]);
         }
         ft.commitNow();
+        if (position == 0) {
+            visitedTabs.clear();
+        }
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Goes back through the visited tabs, the latest first, and leaves the screen from the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        // a page on the fragment back stack closes before the tab changes
+        if (visitedTabs.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        TabLayout.Tab previous = tabLayout.getTabAt(visitedTabs.get(visitedTabs.size() - 1));
+        if (previous != null) {
+            previous.select();
+        }
     }
 
     /**
